Building a page in the banner roll adapter repeats the same work for the two kinds of banner. Each branch fetches the inflater, inflates its layout against the container, binds and returns, so the real differences, the layout and the holder, are hard to pick out. The bare 0 that selects resource banners is unexplained where it is tested, and the deeply nested banner type is spelled out in full each time. Tidy this so each kind of page reads on its own and the common part exists once. Pages, binding arguments and everything callers use must stay as they are.

Once getView has a real container, it does three jobs in one body: it makes sure this.inflater exists, it looks up the banner for the position, and it builds the page for the current viewType. The last job is written twice. Both branches copy this.inflater into a local of the same name, call inflate with the container and false, construct a holder, call bind with the same three arguments and return the view. Only the layout resource and the holder construction differ.

That repetition hides the one difference that matters. ResourceHolder takes the view, tabName and scene, while RankResourceHolder takes only the view and tabName. A comment has to point this out, because the two calls sit among near-identical lines. The local named inflater also shadows the field for no benefit: the field has just been filled a few lines above, and nothing between that point and the inflate calls resets it.

Two smaller things add to the noise. The test is this.viewType == 0, with nothing at that spot saying that 0 means resource banners, and the viewType field carries no comment of its own. The banner type is also written as LiveRoomListBean.RoomListBean.ShowMap.Banner on the list field, in getView and in the return type of getBanners. Helper signatures that take a banner would spread that long name further, so it makes sense to deal with it at the same time.

The shape I want is a getView that reads as a short decision: placeholder for a null container, look up the banner, then hand over to createResourcePage or createRankPage. Each of those names its layout, builds its holder, binds and returns the page. The step they share, getting the inflater and inflating without attaching, goes into inflatePage. A reader who wants to know how rank pages differ then compares two three-line bodies.

I considered picking the layout with a conditional first and inflating once inside getView. That removes a line or two more, but the type then has to be tested again to choose the holder, so layout and holder for one kind end up in separate places and could drift apart. Keeping each pair together in its own method is the safer arrangement. A common variable for both holders is tempting too, but I would have to check that they share a supertype declaring bind, and nothing here depends on it.

The cached inflater could arguably go altogether, since LayoutInflater.from can be called for every page. I leave it in place. The comment above the field promises that the inflater comes from the first real container's context and is reused for every later page, and dropping it would change which context later pages are inflated with if the container ever differed. With the lazy creation inside inflatePage, that comment stays true.

For the type test I add a private constant, VIEW_TYPE_RESOURCE, equal to 0. I deliberately do not add one for rank banners. The present else branch takes every value other than 0, so a rank constant would suggest a specific number that the code never checks. The comment on viewType says the same: the constant selects resource banners and any other value selects rank banners. The field itself keeps its name, type and visibility, because the view binders assign a bannerType straight into it.

Take viewType 0, three banners and position 1. Today the code inflates item_live_room_list_res_banner_item, builds a ResourceHolder with tabName and scene, and calls bind with the second banner, 1 and 0. With the new methods the comparison with VIEW_TYPE_RESOURCE holds, createResourcePage inflates the same layout with the same container and false, and bind gets the same second banner, 1 and 0. The returned view is the inflated one in both cases.

Now take viewType 2 with the same list and position. Today the else branch inflates item_live_room_list_res_rank_item and binds a RankResourceHolder with the second banner, 1 and 2. In the new form createRankPage does exactly that. It matters that the helpers pass the viewType field on to bind and not some fixed number: the rank holder probably looks at the value, and collapsing every non-zero type into one would be a silent change in behaviour.

One ordering detail shifts. At present the inflater is created before the list is read; afterwards the list is read first and the inflater is created while inflating. For a valid position the result is the same. For position 3 in a list of three, banners.get throws the same IndexOutOfBoundsException either way, only now the inflater field is left unset on a first call. The next successful call fills it, so I see no harm in that. The null container path returns its empty View before any of this, as it does now.

Importing the nested Banner type directly is purely a spelling matter. The list field and getBanners still have the very same element type, so a caller that declares its variable with the long form and reads adapter.banners compiles without change, and so does one that calls addAll on it. The outer bean import has no remaining use once the three long spellings are gone, so the nested import takes its place. I also import LayoutRes, so that the layout parameter of inflatePage is checked by lint and cannot be confused with any other int.

A test should pin the dispatch, since that is where a slip would show. With viewType 0 the page must come from the resource layout, and with 1 and with another non-zero value such as 2 it must come from the rank layout. A null container must still give a plain View. Asking for two pages in a row and checking that the inflater field holds the same instance covers the reuse. These need Android resources, so they probably belong in an instrumented or Robolectric test if the project has one.

@@ -15,11 +15,12 @@
 import com.zalvotec.core.widget.rollpager.LoopPagerAdapter;
 import com.zalvotec.core.widget.rollpager.RollPagerView;
 import com.zalvotec.who.voiceroom.R;
-import com.zalvotec.who.voiceroom.bean.LiveRoomListBean;
+import com.zalvotec.who.voiceroom.bean.LiveRoomListBean.RoomListBean.ShowMap.Banner;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
   public static final int stability = 8;
 
   /**
+   * The view type that shows resource banners; every other value shows rank banners.
+   */
+  private static final int VIEW_TYPE_RESOURCE = 0;
+
+  /**
    * Created from the first real container's context and reused for every later page.
    */
   @Nullable
@@ -43,6 +49,10 @@
 
   @NonNull
   public String tabName;
+
+  /**
+   * Kind of page to show: VIEW_TYPE_RESOURCE for resource banners, anything else for rank banners.
+   */
   public int viewType;
 
   /**
@@ -53,7 +63,8 @@
   }
 
   @NonNull
-  public final List<LiveRoomListBean.RoomListBean.ShowMap.Banner> banners = new ArrayList<>();
+  public final List<Banner> banners = new ArrayList<>();
+
   @Override
   public int getRealCount() {
     // Counts only the real banners; the base class handles the looping.
@@ -68,26 +79,43 @@
       return new View(WBContext.getContext());
     }
 
+    // The position indexes the list directly, so it must be below getRealCount.
+    Banner bannerItem = banners.get(position);
+
+    return this.viewType == VIEW_TYPE_RESOURCE
+        ? createResourcePage(container, bannerItem, position)
+        : createRankPage(container, bannerItem, position);
+  }
+
+  /**
+   * Builds a resource banner page; its holder receives the scene as well as the tab name.
+   */
+  @NonNull
+  private View createResourcePage(@NonNull ViewGroup container, Banner bannerItem, int position) {
+    View page = inflatePage(container, R.layout.item_live_room_list_res_banner_item);
+    new ResourceHolder(page, tabName, scene).bind(bannerItem, position, this.viewType);
+    return page;
+  }
+
+  /**
+   * Builds a rank banner page; its holder receives only the tab name.
+   */
+  @NonNull
+  private View createRankPage(@NonNull ViewGroup container, Banner bannerItem, int position) {
+    View page = inflatePage(container, R.layout.item_live_room_list_res_rank_item);
+    new RankResourceHolder(page, tabName).bind(bannerItem, position, this.viewType);
+    return page;
+  }
+
+  /**
+   * Inflates a page for the container without attaching it, creating the inflater on first use.
+   */
+  @NonNull
+  private View inflatePage(@NonNull ViewGroup container, @LayoutRes int layoutRes) {
     if (this.inflater == null) {
       this.inflater = LayoutInflater.from(container.getContext());
-
     }
-
-    // The position indexes the list directly, so it must be below getRealCount.
-    LiveRoomListBean.RoomListBean.ShowMap.Banner bannerItem = banners.get(position);
-
-    if (this.viewType == 0) {
-      LayoutInflater inflater = this.inflater;
-      View view = inflater.inflate(R.layout.item_live_room_list_res_banner_item, container, false);
-      // Resource holders also receive the scene; rank holders below receive only the tab name.
-      new ResourceHolder(view, tabName, scene).bind(bannerItem, position, this.viewType);
-      return view;
-    } else {
-      LayoutInflater inflater = this.inflater;
-      View view = inflater.inflate(R.layout.item_live_room_list_res_rank_item, container, false);
-      new RankResourceHolder(view, tabName).bind(bannerItem, position, this.viewType);
-      return view;
-    }
+    return this.inflater.inflate(layoutRes, container, false);
   }
 
   public final int getViewType() {
@@ -108,7 +136,7 @@
   }
 
   @NonNull
-  public final List<LiveRoomListBean.RoomListBean.ShowMap.Banner> getBanners() {
+  public final List<Banner> getBanners() {
     return this.banners;
   }
 }
